The WAV player only plays files whose exact format the audio device accepts as it is. Files in other encodings or at sample rates the device does not offer, such as mu-law telephone recordings or 96 kHz masters, cannot be played. Streams that do not state their length in frames make sample loading fail outright with a negative array size. The player should quietly bring such audio into a format the device can open, and it should load streams of unknown length completely. Sound playback should work for the wider range of WAV files users actually drop in.

Today both play overloads take the format straight from the incoming stream, `format = ais.getFormat()`, and hand the same stream to `getSamples(ais)`. Nothing between opening the stream and storing its format asks whether a SourceDataLine can take that format. Whatever encoding, bit depth and sample rate the file has is what playback is asked to use. For ordinary 16-bit PCM at 44.1 kHz that is fine. For anything the mixer does not offer directly, playback cannot start, and the player has no second attempt.

The second weakness sits in the private `getSamples(AudioInputStream)`. The buffer is sized as `(int)(ais.getFrameLength() * format.getFrameSize())`. Both factors may legitimately be `AudioSystem.NOT_SPECIFIED`, which is -1. A stream of unknown length with a frame size of 4 gives `new byte[-4]` and a NegativeArraySizeException. The two problems are linked. The format converters that Java Sound offers, especially sample-rate conversion, may return streams whose frame length is not specified. Fixing the first without the second would swap one failure for another.

For conversion I want one private step that both overloads run before they store the format. If the source format is already supported by a SourceDataLine, the step returns the stream untouched, so files that play today keep exactly the same bytes and the same format. If not, the step builds a 16-bit signed little-endian PCM target with the source's channel count. It tries that target first at the source's own sample rate and then at a fixed fallback of 44100 Hz. A target is accepted only if a SourceDataLine supports it and `AudioSystem.isConversionSupported(target, sourceFormat)` says the system can produce it. Then `AudioSystem.getAudioInputStream(target, source)` supplies the converted stream.

I pick 16-bit signed PCM because virtually every output line supports it, and Java Sound's own codecs decode mu-law, a-law and the other PCM variants into it. Trying the source rate first keeps quality and avoids resampling when only the encoding is the obstacle. The 44100 Hz fallback covers the case where the device refuses the rate itself.

Another approach would be to enumerate the formats the mixer reports and pick the closest one. That means ranking formats, and sources of this kind often report wildcard values anyway. Two fixed candidates checked with the system's own support queries are easier to reason about and to test.

When no candidate works, the step returns the source unchanged rather than throwing. Playback then goes down the same path it takes today for an unsupported format, so callers see no new exception type. I also bail out early when the channel count is not positive, and I skip a candidate whose rate is not positive. An AudioFormat built from -1 channels would get a frame size of -2 and is nonsense to ask about. If the source rate is 44100, the two candidates coincide; asking twice costs nothing.

In `play(File)` the try-with-resources has to close the converted stream as well as the file stream. I declare both resources: the source from `AudioSystem.getAudioInputStream(wavFile)` and the playable stream derived from it. When no conversion happens they are the same object and get closed twice, which AudioInputStream tolerates. In `play(AudioInputStream)` I do not close anything, because the current code never closed the caller's stream either. That stays the caller's business.

For loading, `getSamples` checks first whether the frame length or the frame size is NOT_SPECIFIED. If either is, it reads the stream to its end into a ByteArrayOutputStream in chunks. Otherwise it keeps the existing readFully path, so known-length files are still read in a single exact allocation. After reading an open-ended stream, I cut the result down to a whole number of frames when the frame size is known. A SourceDataLine rejects writes that are not a multiple of the frame size. A trailing partial frame at the very end would otherwise make the last write throw. `Arrays.copyOf` does the trimming, which needs a `java.util.Arrays` import beside the new ByteArrayOutputStream import.

The chunk size of 4096 need not be frame-aligned. AudioInputStream.read already rounds each request down to whole frames of its own frame size. The byte count therefore only needs a final trim in case the underlying data simply ends mid-frame.

Take a mono 8 kHz mu-law file as an example. Its format is ULAW, 8 bits, frame size 1. Under the present lines that format is stored as is, and on a line that only takes PCM it cannot be played. Under the new lines the ULAW format probably fails the line-support check. The first candidate is PCM_SIGNED, 8000 Hz, 16 bits, 1 channel, frame size 2, little-endian. If the line and the converter both accept it, the samples stored and played are twice as many bytes, in linear PCM, at the same rate.

A second example is a 96 kHz stereo file on a device that refuses 96 kHz. The first candidate, 96000 Hz 16-bit stereo with frame size 4, fails the line check. The second, 44100 Hz with frame size 4, passes if the converter supports the resampling. The resulting stream may well report a frame length of -1. The present sizing would compute `(int)(-1 * 4)` and throw. The new code reads until the stream returns -1 and keeps a byte count divisible by 4.

One visible consequence: the public `getSamples()` now returns the converted bytes for files that needed conversion, not the raw file bytes. It is documented, via the comment in `play(File)`, as returning the last sound played, and that stays true, since these are the bytes that went to the line. I update the class Javadoc to say that conversion may happen before playback. The `SOUND_EXTENSION` and the public method signatures stay as they are. The launcher's `new WavSound2()` and the test's `new WavSound2().play(wav)` compile and behave the same for already-playable files.

A test should pin down a few things. A PCM file the line accepts yields exactly `frameLength * frameSize` sample bytes, as before. A stream constructed with `AudioSystem.NOT_SPECIFIED` as its length loads all of its bytes instead of throwing. The loaded byte count is always a multiple of the stored format's frame size. These can probably be checked through `getSamples()` after `play`, though an audio device still has to be present for play to get that far in a test environment.

@@ -1,10 +1,12 @@
 package ixteVel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -19,12 +21,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Loads the whole file into memory, then writes it to a SourceDataLine on the calling thread. play
+ * Loads the whole file into memory, converting it to 16-bit signed PCM first if no SourceDataLine
+ * accepts its format as it is, then writes it to a SourceDataLine on the calling thread. play
  * returns only after the line has drained.
  */
 public class WavSound2 implements ISound
 {
 	private final String SOUND_EXTENSION = ".wav";
+	// Sample rate tried when the line accepts neither the source format nor PCM at the source rate.
+	private final float FALLBACK_SAMPLE_RATE = 44100f;
 	private AudioFormat format;
 	private byte[] samples;
 	
@@ -36,7 +41,8 @@
 	
 	public void play(File wavFile)
 	{
-		try (AudioInputStream ais = AudioSystem.getAudioInputStream(wavFile))
+		try (AudioInputStream source = AudioSystem.getAudioInputStream(wavFile);
+			AudioInputStream ais = toPlayableStream(source))
 		{
 			format = ais.getFormat();
 			samples = getSamples(ais);
@@ -56,13 +62,52 @@
 
 	public void play(AudioInputStream ais)
 	{
-		format = ais.getFormat();
-		samples = getSamples(ais);
+		AudioInputStream playable = toPlayableStream(ais);
+		format = playable.getFormat();
+		samples = getSamples(playable);
 		ByteArrayInputStream bais = new ByteArrayInputStream(getSamples());
 		
 		playSamples(bais);
 	}
 
+	
+	/**
+	 * Returns a stream whose format a SourceDataLine can open. When the source format is not supported
+	 * directly, it is converted to 16-bit signed PCM, first at its own sample rate and then at the
+	 * fallback rate. If no conversion is available the source is returned unchanged.
+	 */
+	private AudioInputStream toPlayableStream(AudioInputStream source)
+	{
+		AudioFormat sourceFormat = source.getFormat();
+		if(isPlayable(sourceFormat))
+		{
+			return source;
+		}
+		int channels = sourceFormat.getChannels();
+		if(channels <= 0)
+		{
+			return source;
+		}
+		float[] candidateRates = { sourceFormat.getSampleRate(), FALLBACK_SAMPLE_RATE };
+		for(float rate : candidateRates)
+		{
+			if(rate <= 0)
+			{
+				continue;
+			}
+			AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, false);
+			if(isPlayable(target) && AudioSystem.isConversionSupported(target, sourceFormat))
+			{
+				return AudioSystem.getAudioInputStream(target, source);
+			}
+		}
+		return source;
+	}
+	
+	private boolean isPlayable(AudioFormat candidate)
+	{
+		return AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, candidate));
+	}
 	
 	private void playSamples(InputStream samplesStream)
 	{
@@ -127,6 +172,11 @@
 	
 	private byte[] getSamples(AudioInputStream ais)
 	{
+		if(ais.getFrameLength() == AudioSystem.NOT_SPECIFIED || format.getFrameSize() == AudioSystem.NOT_SPECIFIED)
+		{
+			// The length is not known in advance, e.g. after a sample-rate conversion.
+			return readAll(ais);
+		}
 		// Create an array to hold the samples.
 		byte[] rawAudioData = new byte[(int)(ais.getFrameLength() * format.getFrameSize())];		
 		DataInputStream dis = new DataInputStream(ais);
@@ -140,4 +190,33 @@
 		}
 		return rawAudioData;
 	}
+	
+	/**
+	 * Reads a stream of unknown length to its end. Any trailing partial frame is dropped, since a
+	 * SourceDataLine only accepts whole frames.
+	 */
+	private byte[] readAll(AudioInputStream ais)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try
+		{
+			int bytesRead;
+			while((bytesRead = ais.read(chunk, 0, chunk.length)) != -1)
+			{
+				baos.write(chunk, 0, bytesRead);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		byte[] rawAudioData = baos.toByteArray();
+		int frameSize = format.getFrameSize();
+		if(frameSize > 0 && rawAudioData.length % frameSize != 0)
+		{
+			rawAudioData = Arrays.copyOf(rawAudioData, rawAudioData.length - rawAudioData.length % frameSize);
+		}
+		return rawAudioData;
+	}
 }
